When EditTextData is written to a parcel, the encoding for an optional number (a 0/1 presence flag, then the value if there is one) is spelled out separately for each of the five optional fields, with bare 0 and 1 each time. The reader depends on every copy being identical, and one slip would shift everything after it in the parcel. Please have that encoding defined in a single place that all five fields share, so the field order in writeToParcel is easy to follow. The written data must stay exactly as it is now, and callers should notice nothing.

writeToParcel has to put five optional numbers into the parcel: charLimit, byteLimit, minNumber, maxNumber and maxLines. A Parcel has no field names and no markers of its own that a reader could use to resynchronise, so each optional number is preceded by an int that says whether a value follows. Today that convention exists only as a pattern: an if/else that writes 0 in one branch, and 1 plus the value in the other, repeated in full for each of the five fields.

The repetition is the weakness. Each copy is six lines long, and the copies differ only in the property name and in whether the value goes out through writeInt or writeDouble. If someone adds a sixth optional number and swaps the two flags, or leaves out the value write, the code still compiles. The reader would then interpret the next int or double as something else, and the failure would surface in a later field rather than where the mistake was made.

It also hides what matters most in this method. The KDoc says that a reader has to take the values back in exactly this order and with these types. To check that order, one has to pick the property names out of thirty lines of branching. With one line per field, the method body reads as the layout itself and can be compared directly with the reading side.

I therefore want one function, writeNullable, that owns the flag. It takes the parcel, the value and a lambda that writes the value. For null it writes the absent flag and stops; otherwise it writes the present flag and calls the lambda with the non-null value. Two thin functions, writeNullableInt and writeNullableDouble, supply the lambda, so the call sites name the type being written and nothing more.

I considered having only the Int and Double functions, each with its own if/else. That would cut five copies to two, but the rule about the flag would still be stated twice, and keeping it stated once is the point of the work. The generic function costs a few more lines and removes that last duplicate. I make it inline so that the lambdas do not turn into objects on every write. All three functions are private, since nothing outside the class has a reason to call them.

Another option is Parcel.writeValue, which accepts null and boxes numbers by itself. I reject it because it writes its own type tag instead of the 0/1 flag, so the layout would change. CREATOR is built by EditTextDataCreator(26), which presumably reads the present layout, and changing both sides together would be a much larger job for no gain in behaviour.

The layout must therefore come out identical, and one example shows that it does. The upload limit screen in the developer menu passes 2 for charLimit and leaves byteLimit null. Under the present lines, the ints after the title are 1, 2 and 0: present, the value 2, absent. Under the new lines, writeNullableInt(dest, this.charLimit) writes VALUE_PRESENT, which is 1, and then 2, and writeNullableInt(dest, this.byteLimit) writes VALUE_ABSENT, which is 0. The sequence is again 1, 2, 0.

The same screen passes 0.0 as minNumber, which is the case most worth guarding. Presence must depend on null and never on the value being zero. The present code compares minNumber with null and writes 1 followed by the double 0.0. The new function makes the same null comparison, so 0.0 still goes out as int 1 and then double 0.0. A minNumber that really is null produces the single int 0 in both versions.

The value types also need care, because a reader that expects a double must not meet an int. writeNullableDouble accepts only a Double? and its lambda calls writeDouble, while writeNullableInt accepts only an Int? and calls writeInt. Passing minNumber to the Int function would not compile. The flag itself is always an int, for doubles as well, just as it is now.

outOfRangeErrorMessage is nullable too, but it stays outside this scheme. It is written with writeString, which accepts null directly, so no flag precedes it and none may be introduced. The present inline comment says that nullable values in general get a presence flag, which is slightly too broad next to that string. I move the explanation to the KDoc of writeNullable, word it for numbers and mention that strings do not need it.

The flags get names, VALUE_ABSENT and VALUE_PRESENT, as private constants in the companion object next to EDIT_TEXT_DATA_KEY. Their comment says that the reader of the parcel relies on these values, because a named constant can otherwise look free to change. The KDoc of writeToParcel keeps its warning about order and types and now also points to the two functions that put the flag in front. The constructor, its defaults and the CREATOR declaration need no change.

A test should pin the written layout rather than the helper functions. It should write one instance with all five optional numbers set, including 0.0 for minNumber, and one with all five null, then rewind the parcel and read each item by hand with readString, readInt and readDouble in the documented order. A round trip through CREATOR is a useful second check, since it covers the agreement between the writer and the reader. Both tests should give the same result before and after this work, which is the evidence that only the structure of the code has changed.

@@ -50,56 +50,56 @@
 
     /**
      * A reader has to take the values back in exactly this order and with these types, checking
-     * each presence flag before it reads the value that may follow.
+     * each presence flag before it reads the value that may follow. The nullable numbers go
+     * through [writeNullableInt] and [writeNullableDouble], which put that flag in front.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.text)
         dest.writeString(this.title)
-        // Nullable values are written as a presence flag followed by the value
-        if (this.charLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.charLimit)
-        }
-        if (this.byteLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.byteLimit)
-        }
+        writeNullableInt(dest, this.charLimit)
+        writeNullableInt(dest, this.byteLimit)
         dest.writeString(this.hint)
         dest.writeInt(this.inputType)
         dest.writeInt(this.inputFlag)
-        if (this.minNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.minNumber)
-        }
-        if (this.maxNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.maxNumber)
-        }
+        writeNullableDouble(dest, this.minNumber)
+        writeNullableDouble(dest, this.maxNumber)
         dest.writeString(this.outOfRangeErrorMessage)
-        if (this.maxLines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.maxLines)
-        }
+        writeNullableInt(dest, this.maxLines)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        writeNullable(dest, value) { dest.writeInt(it) }
+    }
+
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        writeNullable(dest, value) { dest.writeDouble(it) }
+    }
+
+    /**
+     * Writes a nullable number as a presence flag followed by the value, or as the flag alone when
+     * the value is null. Only null counts as absent, so a zero is written like any other number.
+     * Strings do not need this, because writeString accepts null itself.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT)
+        } else {
+            dest.writeInt(VALUE_PRESENT)
+            writeValue(value)
+        }
+    }
+
     companion object {
         const val defaultInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         /** The intent extra under which EditTextActivity receives its EditTextData. */
         const val EDIT_TEXT_DATA_KEY = "dataKey"
+        /** Presence flags in front of nullable numbers. The reader of the parcel relies on these values. */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
         @JvmField
         val CREATOR: Parcelable.Creator<EditTextData> = EditTextDataCreator(26)
     }
